The restore rollforward page lets the user type or browse for an alternate log path, but the dialogs that host it have no way to put a starting value into that field or read it back. A dialog that already knows a sensible path, or wants to keep the user's last choice when the page is rebuilt, has to leave the field blank. Callers should be able to preset and query the alternate log path. Preset values should be cleaned up the same way as a browsed directory. Satellite instances use a different field, and this should work for them too.

Today the page builds one of two fields for the alternate log path, depending on `db.getInstance().isSatellite()`. Satellite instances get a `FixedTextField`. Everything else gets a `DottedTextField` with a browse button. The only ways text reaches that field are typing and the browse dialog. The browse dialog reports back through `update`, which trims the selected name, strips one trailing `\` or `/`, and sets it into the dotted field. The value leaves the page only inside `fillInput`, which picks the right field with the same satellite test and hands the trimmed text to `RestoreInputObject.setAlternateLogPath`.

The page already has a few public setters that let its hosts shape it, `setMppRestore` and `setTablespaceOp`, plus a getter for the pending state. There is nothing similar for the log path. The hosting dialogs construct the page with just the parent, database and help id, and sometimes a flag, so they cannot seed the field. They also cannot read what the user typed without building a whole `RestoreInputObject`. That gap is what I want to close.

I plan to add a public `setAlternateLogPath(String)` and a public `getAlternateLogPath()` next to the other public setters near the top of the class. The getter does the field selection that `fillInput` currently does inline. `fillInput` then calls the getter inside its existing `showAlternate` check, which leaves one copy of the satellite branch for reading. The comment that says this test must match the one in `makeAlternateLogPathPanel` moves with it, because it stays true. When the field is hidden, the getter returns null. `fillInput` never calls it in that case, so its behaviour for hidden fields is unchanged: it still doesn't call `setAlternateLogPath` on the input object at all.

The setter should treat a preset value the way the browse dialog treats a chosen directory. Otherwise a path prefilled as "/db2/logs/" and the same path picked with the button would end up different. So I am moving the trailing-separator logic out of `update` into a small private static helper and calling it from both places. `update` keeps its exact result: it trims first, then strips a single trailing separator. The `logPath!=null` check in the old condition sat after a `.trim()` call, so it could never be false there. Keeping it inside the helper is harmless, and it makes the helper safe to call on its own. In the setter I turn null into an empty string before trimming, so passing null clears the field rather than throwing.

Another option would be to store a pending value in a field and apply it during `init`, or to add another constructor argument. Constructor overloads are what callers already use, though, and adding a parameter would make three dialogs choose between more overloads for an optional value. A setter can be called at any time after construction, because the text field is created inside the constructor through `init`. It also matches how `setMppRestore` and `setTablespaceOp` work.

When the alternate field is not shown, the setter quietly does nothing. That happens when `RestoreInfo` passes `(ts == null)` as false for a tablespace restore. A host that always prefills should not have to repeat the tablespace check itself. Length matters too. Both fields are created with `SQL_LOGPATH_SZ`, which is 242, and I would rather not depend on how each field class reacts to `setText` with a longer string, since it might silently truncate. A truncated path that looks valid is worse than an error, so the setter throws `IllegalArgumentException` when the cleaned value is longer than `SQL_LOGPATH_SZ`. Because the check runs after stripping, a 243-character path whose last character is a separator is accepted.

Example with the field shown on a non-satellite instance. Today, a host cannot seed the field, and `fillInput` sends an empty string if the user does nothing. With the change, `setAlternateLogPath("  /db2/logs/ ")` trims to "/db2/logs/", strips the slash, and puts "/db2/logs" into the dotted field. `getAlternateLogPath()` then returns "/db2/logs", and `fillInput` sends that same string. On a satellite instance the same call fills `tfAlternateLogPath` instead. Text the user types is still only trimmed at `fillInput` time, as it is now. I am not changing that, since this task is about presetting, not about rewriting typed input.

A second example is the browse path. When the chooser reports "C:\logs\", `update` trims it, the helper strips the backslash, and the field gets "C:\logs". That is the same as before. A selection of "\" becomes the empty string, which also matches the old `substring(0, 0)`.

The class header comment lists what the page offers, so I will add a sentence saying that hosts can preset and read the alternate log path, and that presets get the same separator cleanup as a browsed directory. No other comment becomes false. The `actionPerformed` note about only the dotted field having a browse button still holds.

A test should cover the following. On both satellite and non-satellite instances, a preset with surrounding spaces and a trailing separator comes back from `getAlternateLogPath` trimmed and stripped, and `fillInput` passes that value on. A null preset clears the field. On a page built with the alternate field hidden, the setter is a no-op and the getter returns null. A preset longer than 242 characters after cleanup throws. The browse result through `update` is unchanged for "C:\logs\" and "/db2/logs/". The callers that do not use the new methods, which are all the current dialogs, should see no difference in what `fillInput` produces.

@@ -4,8 +4,9 @@
  * path. The apply-logs check box drives the panel's state through itemStateChanged, and fillInput
  * copies the choices into a RestoreInputObject. The path field is a plain fixed-length field for
  * satellite instances and otherwise a field with a browse button that opens a shared directory
- * chooser. The chooser reports back through update as an Observer. clean detaches from the panel
- * and chooser and drops references.
+ * chooser. The chooser reports back through update as an Observer. Hosts can preset and read the
+ * alternate log path; a preset gets the same trailing-separator cleanup as a browsed directory.
+ * clean detaches from the panel and chooser and drops references.
  */
 package calbefen;
 
@@ -67,6 +68,43 @@
 		rollforwardPanel.setMppRestore(mppRestore);
 	}
 
+	/**
+	 * Puts a starting value into the alternate log path field. The value is trimmed and one
+	 * trailing separator is dropped, as for a directory picked with the browse button. A null
+	 * value clears the field. Does nothing when the field is not shown.
+	 */
+	public void setAlternateLogPath(String logPath) {
+		if (!showAlternate) {
+			return;
+		}
+		String text = stripTrailingSeparator(logPath == null ? "" : logPath.trim());
+		if (text.length() > SQL_LOGPATH_SZ) {
+			throw new IllegalArgumentException("alternate log path longer than " + SQL_LOGPATH_SZ);
+		}
+		if (db.getInstance().isSatellite()) {
+			tfAlternateLogPath.setText(text);
+		}
+		else {
+			tfAlternateLogPathDotted.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the alternate log path field, or null when the field is not
+	 * shown.
+	 */
+	public String getAlternateLogPath() {
+		if (!showAlternate) {
+			return null;
+		}
+		// This satellite test must match the one in makeAlternateLogPathPanel, because only
+		// the matching field is ever created.
+		if (db.getInstance().isSatellite()) {
+			return tfAlternateLogPath.getText().trim();
+		}
+		return tfAlternateLogPathDotted.getText().trim();
+	}
+
 	public void fillInput(RestoreInputObject inputObject) throws ParseException {
 
 		boolean applyLogs = cbApplyLogs.isSelected();
@@ -87,16 +125,7 @@
 		}
 
 		if (showAlternate) {
-			String logPath = null;
-			// This satellite test must match the one in makeAlternateLogPathPanel, because only
-			// the matching field is ever created.
-			if (db.getInstance().isSatellite()) {
-				logPath = tfAlternateLogPath.getText().trim();
-			}
-			else {
-				logPath = tfAlternateLogPathDotted.getText().trim();
-			}
-			inputObject.setAlternateLogPath(logPath);
+			inputObject.setAlternateLogPath(getAlternateLogPath());
 		}
 	}
 
@@ -185,15 +214,22 @@
 			FileSystem fs = (FileSystem)o;
 			// Ignores notifications from any FileSystem other than the one this page opened.
 			if (fs == directoryBrowser) {
-				String logPath = fs.getSelectedFileName().trim();
-				if (logPath!=null && !logPath.equals("") &&
-				    (logPath.endsWith("\\")||logPath.endsWith("/"))) {
-					logPath = logPath.substring(0,logPath.length()-1);
-				}
+				String logPath = stripTrailingSeparator(fs.getSelectedFileName().trim());
 				tfAlternateLogPathDotted.setText(logPath);
 			}
 		}
 		ct.x(o.toString());
+	}
+
+	/**
+	 * Drops one trailing backslash or slash, so browsed and preset paths look the same.
+	 */
+	private static String stripTrailingSeparator(String logPath) {
+		if (logPath!=null && !logPath.equals("") &&
+		    (logPath.endsWith("\\")||logPath.endsWith("/"))) {
+			return logPath.substring(0,logPath.length()-1);
+		}
+		return logPath;
 	}
 
     public void clean() {
